The footer's text-only state (code 2) never sets its own wording, so it repeats whatever the label last said. After the uploading state it still claims an upload is running, and after the fixed-line state it keeps that line. Code 2 should always show the prompt the footer's layout comes with, whatever state preceded it. The other states, and code 2 on a fresh footer, should look as they do now.

The label is one shared TextView, and states 1, 2 and 3 all make it visible. State 1 puts `R.string.now_upload` into it and state 3 puts the literal line about hosts into it, but state 2 only switches visibilities. What state 2 displays therefore depends on history: it is right only while nobody has written to the label since inflation. The present comment on that case admits as much.

Take `setState(1)` followed by `setState(2)`. Today the progress bar goes away but the label still holds the `now_upload` text, so the footer reports an upload with nothing running. With 3 followed by 2, the visible result is identical to state 3, so the second call has no effect at all. Under the new lines both sequences end with the progress bar gone and the label showing the text it was inflated with. A fresh footer that goes straight to state 2 shows the same text before and after, which matters because `RoomPkLauncher` does exactly that: it creates the view, adds it to a list and calls `setState(2)`.

The right wording for state 2 already exists in the layout, so I don't want to invent a string or hard-code a guess at it. `createView` is the natural moment to remember it, since the label has just been inflated and only its visibility has been touched. Keeping it as a `CharSequence` instead of converting to a `String` preserves any styling the layout text may have. If `createView` runs again, the remembered text is taken again from the new label, so the two stay in step.

I could simply add a `setText` call to state 2, and that would cure the symptom. But the three text states repeat the same four visibility calls, and the omission was easy to make because the text is an optional extra line at the end. A small private `showPrompt` that takes the progress bar's visibility and the text together makes the wording a required part of showing the label. States 1, 2 and 3 then differ only in the two arguments they pass. For state 1 I resolve the resource with `activity.getText`, because the helper takes a `CharSequence`; the label is inflated from that same activity, so the wording is unchanged. I leave the remaining states alone, as they are not part of this problem.

One difference could reach a caller: code that looks up the label through the returned root view and writes its own text before state 2 would now see that text replaced. That seems unlikely, but it is worth checking. A test should read the label right after `createView`, then run 1 then 2, and 3 then 2, expecting that first text with the progress bar gone each time. It should also confirm that states 1 and 3 still show their own wording, and that 2 as the first call leaves the text as inflated.

@@ -26,6 +26,8 @@
 	private TextView loadingText;
 	private LinearLayout loadingLayout;
 	private LinearLayout  noMoreLayout;
+	/* Label text as inflated from the layout, shown again by state 2 */
+	private CharSequence defaultText;
 
 	/**
 	 * 构造方法
@@ -51,7 +53,21 @@
 		progressBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
 		noMoreLayout.setVisibility(View.GONE);
+		// Taken before any state writes its own text into the label.
+		defaultText = loadingText.getText();
 		return  rootView;
+	}
+
+	/**
+	 * Shows the label with the given text. Every state that shows the label goes through here, so
+	 * none can leave the text of an earlier state behind.
+	 */
+	private void showPrompt(int progressVisibility, CharSequence text){
+		progressBar.setVisibility(progressVisibility);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		noMoreLayout.setVisibility(View.GONE);
+		loadingText.setText(text);
 	}
 	/**
 	 * 根据状态切换提示的显示
@@ -69,26 +85,15 @@
 			break;
 			//type为1,现正在上传。。。
 		case 1:
-			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			noMoreLayout.setVisibility(View.GONE);
-			loadingText.setText(R.string.now_upload);
+			showPrompt(View.VISIBLE, activity.getText(R.string.now_upload));
 			break;
-		// Shows whatever text the label last held, since this case sets none.
+		// Shows the text the layout came with, whatever state was set before.
 		case 2:
-			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			noMoreLayout.setVisibility(View.GONE);
+			showPrompt(View.GONE, defaultText);
 			break;
 
 		case 3: {
-			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			noMoreLayout.setVisibility(View.GONE);
-			loadingText.setText("更多主播正在补妆中....");
+			showPrompt(View.GONE, "更多主播正在补妆中....");
 			break;
 		}
 		//没有更多加载
